When the forecast request fails, the screen hides the list and shows the no-data image, and then stays that way. There is no way to try again short of leaving the screen and coming back, which is awkward on a flaky mobile connection where a second attempt often succeeds. Tapping the no-data image should load the forecast again, with the usual loading dialog. Tapping it while a load is already running should not start a second one, and repeated retries should not leave finished requests piling up in the fragment's tracked work.

Right now the fragment asks for the forecast exactly once. `onCreateView` binds the layout, `initView` builds the adapter over an empty list, and `initData` installs it and calls `getForecastReport`. That method opens the progress dialog, subscribes on an I/O thread and delivers on the main thread. On an error, `onError` dismisses the dialog, makes `img_no_data` visible and hides `listView`. After that nothing calls `getForecastReport` again, so a single network hiccup leaves the screen on the no-data image for as long as the fragment lives.

A second route ends in the same place. `onNext` reads five items from the first forecast entry. If the server sends fewer, the `get` call throws inside `onNext`. RxJava 1's safe subscriber probably turns that into a call to `onError`, so the user sees the no-data image there too. A retry covers both cases without any change to how the reply is parsed.

The no-data image is the obvious place to put the retry. It is visible exactly when loading has failed, and `onNext` sets it to `View.GONE` when a load succeeds. So a click listener on it can only fire in the failed state, and I need no separate button or layout change. I considered ButterKnife's `@OnClick`, since the fields already use `@BindView`. But that would depend on the generated binding class picking up a new method. A plain `setOnClickListener` in `initView` is self-contained, and `img_no_data` is already bound at that point because `onCreateView` calls `ButterKnife.bind` before `initView`. The header comment's rule that `initView` runs before `initData` still holds, so I only need to add a sentence about the retry.

The click should not call `getForecastReport` blindly. The dialog is shown with what looks like a cancelable flag and no cancel listener. A user may dismiss it while the request is still running and then tap the image, which is still visible from the previous failure. Without a guard, that starts a second request alongside the first and opens a second dialog. Worse, `progress` gets overwritten, so the first callback would dismiss the new dialog while the first one was already gone. To prevent that I keep the returned `Subscription` in a field and check it before starting. Once the observer has received `onCompleted` or `onError`, the safe subscriber unsubscribes, so `isUnsubscribed()` is a reliable sign that the previous request has finished.

The other concern is `compositeSubscription`. Every call to `getForecastReport` adds its subscription there, and the base class keeps it. Finished subscriptions are harmless to unsubscribe later, but with retries they would build up for the life of the fragment. Since I now hold the previous subscription in a field, `getForecastReport` can take it out of the composite before starting the next one. The base field is probably a `CompositeSubscription`, given the name and the `add` call, and its `remove` both unsubscribes and drops the entry. Unsubscribing a subscription that has already ended does nothing. On the first load the field is null, so nothing is removed and behaviour is as before.

I keep the in-flight guard in a small retry method rather than inside `getForecastReport`. The initial call from `initData` always starts a request, as it does today. Only the user-driven path needs to ask whether one is still running. `getForecastReport` then simply always performs a fresh load, after cleaning up the previous tracking entry.

Nothing else in the callbacks needs to change. On a successful retry, `onNext` already hides the image, shows the list, replaces `dataList`, fills the five headers, notifies the adapter and recalculates the list height. On a failed retry, `onError` leaves the image up, so the user can tap again. The dialog logic is unchanged: `progress` is reassigned at the start of each load, and both terminal callbacks dismiss it if it is showing. I also update the comment next to the subscription so it says the subscription is remembered as well as added to the composite.

Here is an example. Today, with the network down at first load, the request errors, the dialog closes and the no-data image appears. Restoring the network changes nothing on screen. With the change, the same first load ends the same way, and a tap on the image opens the "加载中..." dialog and repeats the request. If that succeeds, the headers show, for instance, "05-01" through "05-05" for times shaped yyyy-MM-dd, the list appears and the image goes away. A second example: the user cancels the dialog during a slow retry and taps the image twice. The field still holds a subscription that is not unsubscribed, so both taps return immediately, and exactly one request and one dialog exist.

For callers, nothing changes in construction or lookup. The parent fragment still creates the fragment with the no-argument constructor or finds it by tag, and no public member is touched. A test should pin down four things. A tap after a failed load triggers a new request. A tap while a request is outstanding triggers none. After several failed retries, the composite holds only the latest request. A successful retry leaves the image gone, so it cannot be clicked again.

@@ -3,8 +3,9 @@
  * layout, installs an adapter over an empty list and requests the forecast report on an I/O
  * thread, with the result delivered on the main thread. A reply fills the day headers from the
  * first forecast entry and hands the whole list to the adapter. An error hides the list and shows
- * the no-data image. The progress dialog opened before the request closes on either ending, and
- * initView must run before initData because initData installs the adapter that initView builds.
+ * the no-data image, and tapping that image requests the report again unless a request is still
+ * running. The progress dialog opened before the request closes on either ending, and initView
+ * must run before initData because initData installs the adapter that initView builds.
  */
 package tqm.bianfeng.com.xinan.EvnPro.fragment;
 
@@ -74,6 +75,12 @@
     private ForecastAdapter adapter;
     private CustomProgress progress;
 
+    /**
+     * The forecast request last started, kept so that a retry can tell whether it is still running
+     * and so that a finished one can be dropped from compositeSubscription before the next load.
+     */
+    private Subscription forecastSubscription;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +97,24 @@
         mContext = getActivity();
         dataList = new ArrayList<>();
         adapter = new ForecastAdapter(mContext, dataList);
+        // The no-data image only shows after a failed load, so tapping it asks the server again.
+        img_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryForecastReport();
+            }
+        });
+    }
+
+    /**
+     * Loads the forecast again, unless the previous request has not ended yet (for example when
+     * the progress dialog was cancelled while the request was still running).
+     */
+    private void retryForecastReport() {
+        if (forecastSubscription != null && !forecastSubscription.isUnsubscribed()) {
+            return;
+        }
+        getForecastReport();
     }
 
     private void initData() {
@@ -98,10 +123,15 @@
     }
 
     private void getForecastReport() {
+        if (forecastSubscription != null) {
+            // The previous request is no longer needed; stop tracking it so retries do not pile up.
+            compositeSubscription.remove(forecastSubscription);
+            forecastSubscription = null;
+        }
         progress = CustomProgress.show(mContext, "加载中...", true, null);
-        // The subscription goes into the base class's compositeSubscription, so it is tracked with
-        // the fragment's other work.
-        Subscription subscription = NetWork.getAqiService().getForecastReport()
+        // The subscription is remembered for retries and goes into the base class's
+        // compositeSubscription, so it is tracked with the fragment's other work.
+        forecastSubscription = NetWork.getAqiService().getForecastReport()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Forecast>() {
@@ -143,7 +173,7 @@
                         DisplayUtil.setListViewHeightBasedOnChildren(listView, adapter);
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(forecastSubscription);
     }
 
 }
